When the live rooms layout is missing more than one of its four required children, binding fails on the first missing one only. Whoever fixes the layout then hits the next failure, one id at a time. Binding should report every missing child in a single exception, in the existing check order. The message for a single missing child should stay exactly as it is today.

Today `bind` walks the four lookups inside the labeled `missing` block. Each call records its id in `id` as it runs, and the first null result breaks out to the throw. The exception message is "Missing required view with ID: " followed by `getResourceName(id)` for that one id. Suppose a layout variant or a half-finished edit drops both `live_rooms_list` and `live_rooms_participants_cta`. The message then names only `live_rooms_list`. Fixing that exposes the CTA failure on the next run. The early exit is the whole reason the `id` variable and the labeled block exist, and it is also why the message cannot say more than one name.

My plan is to run all four `findChildViewById` calls every time and then check the results in the same order: container, description, list, CTA. Each null result adds its resource name to a `StringBuilder`, separated by ", ". A small private helper, `appendIfMissing`, takes the root, the builder, the found child and the id, so the four checks stay one line each. If the builder is non-empty, the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix, built with `concat` as before. I considered keeping the labeled block and only stopping the breaks. That would leave `id` and the label with nothing to do, and it reads worse than straight-line code. Collecting the ids into a list and formatting them afterwards would also work. The builder is simpler, and it keeps `getResourceName` called only for ids that really are missing.

The case that has to stay unchanged is a single missing child. With only `live_rooms_description` absent, the builder holds exactly one resource name with no separator. The message is then the same string as today, so any test or log check matching it still holds. With the list and the CTA both absent, the old message ends with the resource name of `live_rooms_list`. The new one ends with that name, then ", ", then the resource name of `live_rooms_participants_cta`. When nothing is missing, the code goes on to the `(FrameLayout) view` cast, which still happens only after all lookups succeed, so a root of the wrong type still throws `ClassCastException` there. A child of the wrong type still fails at its own typed assignment. The lookups run in the same order, but all of them now run before any missing check, so the first mismatched child throws even when an earlier child is missing.

The old comment about the start value of 0 goes away together with `id`. The file header says the first missing child stops binding and names its id, and that sentence becomes false, so I am rewording it to say that all missing children are named in check order. `inflate` and the public constructor do not change. The fragment passes `FragmentLiveRoomsBinding::inflate` and the carousel test reads a binding from the real layout, so both are unaffected.

A test should bind a bare `FrameLayout` with no children and assert that the message lists all four resource names in order, comma-separated. It should also bind a layout with only the description missing and assert that the message is identical to the old single-name form.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the live rooms layout and checks, in order, that its four required children
- * exist before it builds the binding. The first missing child stops binding with an exception that
- * names its id.
+ * exist before it builds the binding. If any are missing, binding stops with one exception that
+ * names every missing id, in check order.
  */
 package net.jalvivia.android.discover.live.rooms.databinding;
 
@@ -53,33 +53,33 @@
     }
 
     public static FragmentLiveRoomsBinding bind(View view) {
-        // The start value of 0 never reaches getResourceName, because every break comes after the
-        // id being checked has been assigned.
-        int id = 0;
-        // Any break leaves this labeled block and falls through to the throw below.
-        missing: {
-            // The id is assigned inside the call, so it is recorded before the lookup that may
-            // fail.
-            LinearLayout liveRoomsContainer = ViewBindings.findChildViewById(view, id = R.id.live_rooms_container);
-            if (liveRoomsContainer == null) {
-                break missing;
-            }
-            TextView descriptionText = ViewBindings.findChildViewById(view, id = R.id.live_rooms_description);
-            if (descriptionText == null) {
-                break missing;
-            }
-            RecyclerView listView = ViewBindings.findChildViewById(view, id = R.id.live_rooms_list);
-            if (listView == null) {
-                break missing;
-            }
-            Button discoverParticipantsCta = ViewBindings.findChildViewById(view, id = R.id.live_rooms_participants_cta);
-            if (discoverParticipantsCta == null) {
-                break missing;
-            }
-            // The root is cast only after all four lookups succeed. A root that is not a
-            // FrameLayout throws ClassCastException here.
-            return new FragmentLiveRoomsBinding((FrameLayout) view, liveRoomsContainer, descriptionText, listView, discoverParticipantsCta);
+        // Every lookup runs, so one exception can name all missing children instead of the first.
+        LinearLayout liveRoomsContainer = ViewBindings.findChildViewById(view, R.id.live_rooms_container);
+        TextView descriptionText = ViewBindings.findChildViewById(view, R.id.live_rooms_description);
+        RecyclerView listView = ViewBindings.findChildViewById(view, R.id.live_rooms_list);
+        Button discoverParticipantsCta = ViewBindings.findChildViewById(view, R.id.live_rooms_participants_cta);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, liveRoomsContainer, R.id.live_rooms_container);
+        appendIfMissing(view, missing, descriptionText, R.id.live_rooms_description);
+        appendIfMissing(view, missing, listView, R.id.live_rooms_list);
+        appendIfMissing(view, missing, discoverParticipantsCta, R.id.live_rooms_participants_cta);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is cast only after all four lookups succeed. A root that is not a
+        // FrameLayout throws ClassCastException here.
+        return new FragmentLiveRoomsBinding((FrameLayout) view, liveRoomsContainer, descriptionText, listView, discoverParticipantsCta);
+    }
+
+    // Adds the resource name of a missing child, separated by ", ", so a single missing child
+    // gives the same message as before.
+    private static void appendIfMissing(View view, StringBuilder missing, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
